The launch-flow tests check the frame change only once: one overlay, one swap, and then the test ends. Nothing shows that a second change of frame replaces the first instead of stacking on it. Nothing shows that an editor with several text overlays keeps all of them, in their order, when the frame changes. The whole round trip through the frame grid is also written out inline in one test, so new frame-change cases would have to copy it. Cover these two cases, and make the round trip easy to repeat in any test.

Today `changedFrameShowsWhileOverlayStays` does the frame change by hand. It clicks `R.id.showframes` and takes the `IntentForResult` the editor started. It checks request code 123, builds `PF_SelectFrames` from that intent and gives it the editor as calling activity. It taps position 6 in `R.id.frames`, checks that the grid finishes with `RESULT_OK`, and passes the result intent back through `receiveResult`. Only after all that does it look at the snapshot and the overlay. The sequence is about fourteen lines of setup with asserts mixed in. It fits one test, but any second frame-change scenario would need a copy of it.

The missing scenarios are real gaps in what the file protects. The single swap proves that frame 6 replaces frame 0 at the corner pixel (2, 2), and that the first child of `textrell` is the same view afterwards. It does not prove that the editor handles a second result. If the second result drew a new frame on top of the first, or dropped the photo, or rebuilt the overlay layer, the existing test would still pass, because it never gets that far. The test also checks only `getChildAt(0)`. An editor that kept the first overlay but lost or reordered later ones would pass as well.

I move the round trip into a private helper, `chooseFrame(editor, position)`, at the bottom of the class. It does exactly what the inline code does now, keeps the same asserts and their comments, and adds an `assertNotNull` on the started intent. That way a missing start fails as an assertion rather than as a null dereference on `frames.requestCode`. The helper is declared `throws Exception` like the tests that call it, so it does not matter which of the shared helpers such as `tap` declares checked exceptions. The existing test then calls `chooseFrame(editor, 6)`, and its assertions on the snapshot and the overlay stay as they are.

I am not building the helper on the back-button path. The helper is about the for-result flow. I also do not want a test that calls `getNextStartedActivity` after a frame change: the frame grid launch probably sits in the started-activities list too (the cancelled-pick test shows a for-result launch also appears there). A back test after a swap would then see two `PF_SelectFrames` intents and depend on their order, which is fragile.

The first new case, `secondFrameChangeReplacesFirst`, opens with frame 0, adds "Hello", records the overlay view and the child count of `textrell`, and then chooses 6 and then 3. Under the present code no test reaches this state. With the new test, the corner pixel (2, 2) must equal `frameColour(3)`. The centre and the point a fifth of the way across must be `PHOTO`. The child count must equal the recorded count, and child 0 must still be the same visible view. The corner check only means something if frame 3 and frame 6 have different colours. The shared fixture probably gives each frame its own colour, but I assert `frameColour(3) != frameColour(6)` first, so a fixture change cannot make the test pass for nothing.

I compare the child count with a value recorded before the swaps rather than a literal 1. I do not want to assume that `textrell` holds nothing but overlays. The existing test reads `getChildAt(0)` as the overlay, so the first child is probably the text. Recording the count costs nothing and asks for less.

The second case, `frameChangeKeepsEveryOverlayInOrder`, opens with frame 2 and calls `addText` twice, with "One" and "Two". It records the count and the first and last children and asserts that they are different views. Each `addText` call probably adds its own view, and the assert makes that assumption explicit. Then it chooses frame 5. Afterwards the count must be unchanged, the first and last positions must hold the same views as before, both must be visible, and the corner must show `frameColour(5)`. Frame indices 5 and 3 lie between frames the file already uses, 0 to 6, so the grid probably has those positions.

An overlay added after a frame change is another possible case. I leave it out because the two cases above cover the behaviour the task names. A cancelled frame grid is also a gap, but I do not know what the editor does with `RESULT_CANCELED` and null data, and I do not want to guess at that here.

The file header lists what the file covers, and it currently says "swapping frames while a text overlay exists". I update it to mention several overlays and more than one swap, so the comment stays true. The class Javadoc "Start, change of frame and back." still fits.

None of the existing checks loosen. The request code, finishing and result-code asserts move into the helper unchanged and now run on every frame change, not just one. The assertions in `changedFrameShowsWhileOverlayStays` that follow the round trip stay word for word. Nothing outside this class changes, and the other tests do not touch the helper.

@@ -1,6 +1,6 @@
 /*
  * Covers the way into and out of the editor: the crop of the test photo, a cancelled pick,
- * swapping frames while a text overlay exists, and the Back button.
+ * swapping frames while text overlays exist, swapping more than once, and the Back button.
  */
 package com.ralneno.villagepotoframs.saifuzdar;
 
@@ -56,21 +56,7 @@
         addText(editor, "Hello");
         View overlay = editor.textrell.getChildAt(0);
 
-        editor.findViewById(R.id.showframes).performClick();
-        IntentForResult frames = shadowOf(editor).getNextStartedActivityForResult();
-        // showframes starts the frame grid for request code 123.
-        assertEquals(123, frames.requestCode);
-        PF_SelectFrames again = Robolectric.buildActivity(PF_SelectFrames.class, frames.intent)
-                .setup().get();
-        // Without a calling activity, PF_SelectFrames would start Rak_Crop instead of finishing
-        // with RESULT_OK.
-        shadowOf(again).setCallingActivity(editor.getComponentName());
-        tap(again.findViewById(R.id.frames), 6);
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        // Hands the grid's result to the editor as the system would.
-        shadowOf(editor).receiveResult(frames.intent, Activity.RESULT_OK,
-                shadowOf(again).getResultIntent());
+        chooseFrame(editor, 6);
 
         Bitmap shown = snapshot(editor.totallayout);
         assertEquals(frameColour(6), shown.getPixel(2, 2));
@@ -78,6 +64,49 @@
         // The same overlay view, still visible, so changing the frame keeps existing text.
         assertEquals(overlay, editor.textrell.getChildAt(0));
         assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void secondFrameChangeReplacesFirst() throws Exception {
+        PF_MainFun editor = openEditor(0);
+        addText(editor, "Hello");
+        View overlay = editor.textrell.getChildAt(0);
+        int count = editor.textrell.getChildCount();
+
+        chooseFrame(editor, 6);
+        chooseFrame(editor, 3);
+
+        // The two frames must differ, or the corner check below proves nothing.
+        assertTrue(frameColour(3) != frameColour(6));
+        Bitmap shown = snapshot(editor.totallayout);
+        assertEquals(frameColour(3), shown.getPixel(2, 2));
+        assertEquals(PHOTO, centre(shown));
+        assertEquals(PHOTO, shown.getPixel(shown.getWidth() / 5, shown.getHeight() / 2));
+        // Two swaps neither add nor rebuild overlay views.
+        assertEquals(count, editor.textrell.getChildCount());
+        assertEquals(overlay, editor.textrell.getChildAt(0));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void frameChangeKeepsEveryOverlayInOrder() throws Exception {
+        PF_MainFun editor = openEditor(2);
+        addText(editor, "One");
+        addText(editor, "Two");
+        int count = editor.textrell.getChildCount();
+        View first = editor.textrell.getChildAt(0);
+        View last = editor.textrell.getChildAt(count - 1);
+        // Each text is its own overlay view.
+        assertTrue(first != last);
+
+        chooseFrame(editor, 5);
+
+        assertEquals(count, editor.textrell.getChildCount());
+        assertEquals(first, editor.textrell.getChildAt(0));
+        assertEquals(last, editor.textrell.getChildAt(count - 1));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, last.getVisibility());
+        assertEquals(frameColour(5), snapshot(editor.totallayout).getPixel(2, 2));
     }
 
     @Test
@@ -91,4 +120,27 @@
         // CLEAR_TOP is set on the intent that brings the frame grid back.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    /**
+     * Opens the frame grid from the editor, taps the frame at {@code position} and hands the
+     * grid's result back to the editor.
+     */
+    private void chooseFrame(PF_MainFun editor, int position) throws Exception {
+        editor.findViewById(R.id.showframes).performClick();
+        IntentForResult frames = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(frames);
+        // showframes starts the frame grid for request code 123.
+        assertEquals(123, frames.requestCode);
+        PF_SelectFrames again = Robolectric.buildActivity(PF_SelectFrames.class, frames.intent)
+                .setup().get();
+        // Without a calling activity, PF_SelectFrames would start Rak_Crop instead of finishing
+        // with RESULT_OK.
+        shadowOf(again).setCallingActivity(editor.getComponentName());
+        tap(again.findViewById(R.id.frames), position);
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // Hands the grid's result to the editor as the system would.
+        shadowOf(editor).receiveResult(frames.intent, Activity.RESULT_OK,
+                shadowOf(again).getResultIntent());
+    }
 }
